When one of the three-gate tests where something is carried to a gate fails, the output says little about why. The checks that the man at the door and the cloud over the sun are shown report only two bare visibility numbers. Nothing tells how far the test got, or where the carried item and its target were. For the whale, water, robot and sun levels, a failure should list the moves made so far, with the state of the views each one used. The two visibility checks should also say which view they looked at. What passes and what fails must stay the same.

The levels in which something is carried are the hardest ones here to diagnose from a failure. In the water level a gate is tapped, the man is dropped on himself, the shoes go on the man, and the man goes to gate one. Only then do the checks on the door and on the solved level run. If the shoes never land, the first complaint probably comes a move later, at the door, and it says nothing about the shoes.

The two direct checks are terse as well. `assertEquals(View.VISIBLE, b.ivManAtDoor.visibility)` compares two integers without a message. If the view is gone, JUnit reports expected:<0> but was:<8>. The reader has to follow the stack trace to learn which view that is, and has to remember that 8 means GONE. The check on `ivCloudCoveringSun` has the same shape and the same weakness.

What I want to know after such a failure is which moves were made, and whether the dragged view and its target were where I expect them to be. A drop depends on layout: a target of zero size, or a hidden item, is a likely reason for a miss. So each move gets a short line, recorded just before it is made, with every view it uses described by name, visibility, screen position and size. Recording before the move matters, because the move itself may hide or shift those views, and a description taken afterwards would hide the cause.

I keep the lines in a list on the test class and print them from a `TestWatcher` rule when the test fails. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A passing test prints nothing. The rule's failure hook runs after the `@After` method, when Koin is already stopped, so it must not touch the level any more. It only prints strings that were built earlier, so that order does no harm.

The more obvious alternative is to wrap `drag` in a local function that both records and drags. I decide against it. `drag` comes from `ThreeGateSupport` and is called with two arguments in some places and with a list as the third in others, so a wrapper would have to repeat a signature that this class does not own. Placing the record next to the call leaves every drag exactly as it is. Putting the text into the thrown error would also work, but it means catching and rethrowing failures, which can blur the comparison that JUnit reports.

The description must never become a reason for a test to fail. Looking up the resource name throws for a view without a resource id, so that lookup falls back to the class name of the view. I use the position on the screen rather than the one inside the parent, because the item and the target may well sit in different parents, and the two positions should be comparable at a glance.

Take the water level with the man at the door still gone and not laid out. Today the message is expected:<0> but was:<8>. With the description as the message, and supposing that the layout name matches the binding name, it becomes ivManAtDoor GONE at 0,0 size 0x0 expected:<0> but was:<8>. The four recorded moves follow on the error stream, numbered from 1, starting with the tap on gate one and ending with the man being carried to gate one.

For the sun level, suppose gate three has no size when the cloud is dropped. Today the output is again 0 against 8 for the cloud that should cover the sun. With the record, the second move reads "carry the cloud to gate three", followed by the cloud, the gate and the sun's drop view, and the gate shows size 0x0. That points at the layout rather than at the level's logic. The drop view is included because that drag also names it as a target.

In the whale level the last tap is chained straight onto the result of `assertReset`. To describe gate three before it is tapped, I hold the new binding in a local and tap through that. It is the same view and the same click, still on the binding that the reset returns. The record says that this tap comes after the reset, so it is not confused with a tap on the first binding.

No check changes its condition: the two visibility checks still compare the same values and only gain a message. A test that fails before any move is recorded prints no list, because an empty heading would only be noise. I see no need for a test of the reporting itself. The way to try it is to point one drag at a wrong view locally, confirm that the list and the view's description appear, and then put the drag back.

@@ -22,7 +22,10 @@
 import game.mind.teaser.smartbrain.story.threeGate.ThreeGateSunFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ThreeGateGatesTest {
+    /** The moves made so far, in order, each with the views it used as they were just before it. */
+    private val moves = mutableListOf<String>()
+
+    /** Prints the moves of a failed test, since the failure itself names only the check that failed. */
+    @get:Rule
+    val movesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (moves.isEmpty()) return
+            System.err.println("${description.methodName} failed after these moves:")
+            moves.forEachIndexed { i, move -> System.err.println("  ${i + 1}. $move") }
+        }
+    }
+
     /**
      * Ends Koin after each test so later tests start without a left-over context.
      */
@@ -71,11 +87,15 @@
         val main = start()
         val f = open<ThreeGateBlueWhaleFragment>(main, alias)
         // A mouse dropped on the gates' background counts as wrong without a reset check.
+        note("carry a mouse to the gates' background", f.binding.ivMouseOne, f.binding.ivGateBg)
         drag(f.binding.ivMouseOne, f.binding.ivGateBg)
         assertWrong(main, alias, f.binding.imgWrongFoundAnswer)
         // A tap on gate two is followed directly by a reset check, with no wrong check in between.
+        note("tap gate two", f.binding.bgGateTwo)
         f.binding.bgGateTwo.performClick()
-        assertReset<ThreeGateBlueWhaleFragment>(main, alias, f).binding.bgGateThree.performClick()
+        val b = assertReset<ThreeGateBlueWhaleFragment>(main, alias, f).binding
+        note("tap gate three after the reset", b.bgGateThree)
+        b.bgGateThree.performClick()
         assertSolved(main, alias)
     }
 
@@ -84,16 +104,20 @@
         val alias = "hiv_water_three_gate_story"
         val main = start()
         val f = open<ThreeGateHiVoltageWaterFragment>(main, alias)
+        note("tap gate one", f.binding.bgGateOne)
         f.binding.bgGateOne.performClick()
         assertWrong(main, alias, f.binding.imgWrongFoundAnswer)
         val b = assertReset<ThreeGateHiVoltageWaterFragment>(main, alias, f).binding
         // Dropping the man back on himself, before the shoes are on, must count as wrong.
+        note("drop the man on himself after the reset", b.ivMan)
         drag(b.ivMan, b.ivMan)
         assertWrong(main, alias, b.imgWrongFoundAnswer)
+        note("carry the shoes to the man", b.ivShoes, b.ivMan)
         drag(b.ivShoes, b.ivMan)
         // With the shoes on, the man is carried to gate one and must then be shown at the door.
+        note("carry the man to gate one", b.ivMan, b.bgGateOne)
         drag(b.ivMan, b.bgGateOne, listOf(b.ivMan))
-        assertEquals(View.VISIBLE, b.ivManAtDoor.visibility)
+        assertEquals(describe(b.ivManAtDoor), View.VISIBLE, b.ivManAtDoor.visibility)
         assertSolved(main, alias)
     }
 
@@ -104,10 +128,13 @@
         val b = open<ThreeGateRobotFragment>(main, alias).binding
         // A tapped gate is wrong in this level, but no reset is checked, so the same binding is
         // used afterwards.
+        note("tap gate two", b.bgGateTwo)
         b.bgGateTwo.performClick()
         assertWrong(main, alias, b.imgWrongFoundAnswer)
         // The bucket goes on the man before he is carried to gate two's view.
+        note("carry the bucket to the man", b.ivBucket, b.ivMan)
         drag(b.ivBucket, b.ivMan)
+        note("carry the man to gate two", b.ivMan, b.gateTwo)
         drag(b.ivMan, b.gateTwo)
         assertSolved(main, alias)
     }
@@ -117,13 +144,37 @@
         val alias = "sun_three_gate_story"
         val main = start()
         val f = open<ThreeGateSunFragment>(main, alias)
+        note("tap gate two", f.binding.bgGateTwo)
         f.binding.bgGateTwo.performClick()
         assertWrong(main, alias, f.binding.imgWrongFoundAnswer)
         val b = assertReset<ThreeGateSunFragment>(main, alias, f).binding
         // The cloud is dropped on gate three, with the sun's drop view as another target, and must
         // then cover the sun.
+        note("carry the cloud to gate three", b.ivCloud, b.bgGateThree, b.ivSunDroppedView)
         drag(b.ivCloud, b.bgGateThree, listOf(b.ivSunDroppedView))
-        assertEquals(View.VISIBLE, b.ivCloudCoveringSun.visibility)
+        assertEquals(describe(b.ivCloudCoveringSun), View.VISIBLE, b.ivCloudCoveringSun.visibility)
         assertSolved(main, alias)
     }
+
+    /** Records a move that is about to be made, with the state of the views it uses. */
+    private fun note(move: String, vararg views: View) {
+        moves += "$move: " + views.joinToString { describe(it) }
+    }
+
+    /**
+     * Gives a view's layout name, visibility, screen position and size. A view without a resource
+     * name is described by its class, so that describing it never fails a test by itself.
+     */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val at = IntArray(2)
+        view.getLocationOnScreen(at)
+        return "$name $visibility at ${at[0]},${at[1]} size ${view.width}x${view.height}"
+    }
 }
